Several checks in the screen tests can pass even when the screen under test got something wrong. A refused login is checked only by the unset login flag, so a screen that saves the account or user id before rejecting an empty number would still pass. Logout and login are checked through only one of the two home icons. The pay screen is said to let the user try again after an unpaid answer, but a second attempt is never made. Sharpen these cases so half-applied logins and logouts, and a broken retry, make the tests fail.

The login test first taps the login button with an empty phone field and then checks three things: the toast "请输入手机号", that the screen is not finishing, and that setting("login_state") is null. The successful login later in the same test saves five values: login_state, account, userId, contactPhone and addressDetail. The refusal check looks at only one of them. A login screen that writes the account or the server's user record before it validates the number, and sets the flag only at the end, would pass the refusal step as it stands. That is a real gap, because the whole point of that step is that "an empty number changes nothing".

So after the half-second wait I assert that all five settings are null, not just the flag. Before any login nothing has been saved in a fresh test, so null is the right expectation for each of them, the same as the comment already states for the flag. The half-second wait stays as it is; it exists so that a wrongly sent request has time to answer, and the extra null checks benefit from that same wait.

A refused login should also leave the home screen treating the user as logged out. Today the test only proves the orders icon leads to login before the refusal, because that is how the login screen was reached. I add taps on both the orders icon and the person icon after the refusal, each expecting LoginActivity. The person icon leading to login while logged out is already established by the logout test, which expects exactly that after the flag becomes "0"; with the flag unset it is probably treated the same way, and the assertion pins that down.

Those refusal checks on the icons only mean something if the same icons change after a real login. At the end of the login test the orders icon is tapped again and expected to open OrderListActivity. The person icon is never tapped after login, so a home screen that switched only one icon on the saved login state would pass. I add a tap on the person icon expecting PersonalCenterActivity, which is what the logout test already expects once logged in through the login helper.

The logout test has the mirror-image gap. It logs in through the helper, opens the personal center through the person icon, logs out, checks that login_state is "0", and then expects the person icon to lead to login. The orders icon is not checked at all, neither before nor after logout. If the orders icon kept opening the order list after logout, nothing would notice. I tap the orders icon once before logout, expecting OrderListActivity, which shows that the seeded login really applies to it, and once after logout, expecting LoginActivity. The before-tap matters: without it, an orders icon that always opened login would make the after-tap pass vacuously.

The comment above the final tap in the logout test says "the last tap shows the icon treats that as logged out". With two final taps that sentence would be wrong, so I rewrite it to say both icons now treat "0" as logged out.

I considered a separate test for the logged-out icons, but the interesting part is the transition on the same home screen, before and after the action, which is what these two tests already set up. Splitting it out would mean repeating the login, home and center setup and would lose the direct before-and-after comparison.

The pay test checks an unpaid answer once: toast "支付未完成", no started activity, screen not finishing. The comment says this leaves the user on the pay screen to try again, but trying again is never exercised. A pay screen that disables its button, clears its fields or quietly stops handling clicks after one failure would pass. So after the first failure I click the pay button a second time without calling setNextPaid, since PayService answers unpaid by default and resets to unpaid after each call, and expect the same outcome.

Here the latest-toast check alone is not enough. The second unpaid attempt shows the same text as the first, so ShadowToast.getTextOfLatestToast would still return "支付未完成" even if the second click did nothing at all. To make the check real I read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. That is a static method on the shadow class already imported, so no new import is needed. I use a count relative to the value just before the click rather than an absolute number, because the screen might show a toast on its own at some other point and the test should not depend on that.

Besides the toast count, the retry repeats the two existing checks: getNextStartedActivity is null and the screen is not finishing. It also checks that the order number and the price text are still the ones the details screen loaded, so a screen that wipes its fields after a failed payment fails the test. I compare against details.orderNumber and the same "200" plus price_unit string the test already uses, rather than introducing any new expected values.

To make the toast case concrete: suppose a broken pay screen ignores clicks after the first failure. Under the present lines the test never clicks again, so it passes. Under the new lines, if the count before the second click is n, it is still n afterwards, and assertEquals(n + 1, n) fails with a clear message. The latest-toast check alone would have passed, because it still reads "支付未完成".

For the login refusal: suppose a login screen saves account as an empty string before rejecting the empty number. Under the present lines only login_state is read, it is null, and the test passes. Under the new lines assertNull(setting("account")) fails because the value is "" rather than null.

The later part of the pay test is unaffected. The comment before PayService.setNextPaid(true) says the flag holds for one call only and only the next click pays; that remains true, since the retry I add happens before that call and uses the default unpaid answer. The paid click still expects OrderListActivity, "支付成功" and a finishing screen, and those assertions stay as they are.

No check is dropped or loosened anywhere. Every existing assertion stays, and each new one either covers a saved value or an icon that the existing flow already relies on, or repeats a pay-screen check on the retry, or it makes a repeated toast text actually prove that a new toast was raised.

@@ -84,8 +84,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // Before any login the flag is unset (null), not "0".
+        // Before any login the flag is unset (null), not "0". The refused attempt must not write
+        // any of the values a real login saves either, since a screen that stored the account or
+        // user id before checking the number would otherwise pass here.
         assertNull(setting("login_state"));
+        assertNull(setting("account"));
+        assertNull(setting("userId"));
+        assertNull(setting("contactPhone"));
+        assertNull(setting("addressDetail"));
+        // Both icons still lead to login after the refusal, so the home screen did not take the
+        // attempt for a login.
+        click(home, orders, LoginActivity.class);
+        click(home, home.findViewById(R.id.circle_icon_start), LoginActivity.class);
 
         login.phoneEdit.setText("13800000001");
         login.findViewById(R.id.loginButton).performClick();
@@ -102,6 +112,9 @@
         // The same orders view now opens the order list, so the icon follows the saved login
         // state.
         click(home, orders, OrderListActivity.class);
+        // The person icon follows the same state and now opens the personal center, so the
+        // refusal checks above on both icons are not passing for an icon that never changes.
+        click(home, home.findViewById(R.id.circle_icon_start), PersonalCenterActivity.class);
     }
 
     @Test
@@ -111,15 +124,20 @@
         login("13800000001", "1");
         HomeActivity home = home();
         View person = home.findViewById(R.id.circle_icon_start);
+        // While logged in the orders icon opens the order list; it is tapped again after logout,
+        // and this first tap shows that a later login screen comes from the logout itself.
+        View orders = home.findViewById(R.id.order_icon_start);
+        click(home, orders, OrderListActivity.class);
         PersonalCenterActivity center = start(PersonalCenterActivity.class,
                 click(home, person, PersonalCenterActivity.class));
         assertEquals("13800000001", text(center, R.id.accountTextView));
         center.findViewById(R.id.logoutButton).performClick();
         assertTrue(center.isFinishing());
-        // Logout writes "0" rather than removing the flag, and the last tap shows the icon treats
-        // that as logged out.
+        // Logout writes "0" rather than removing the flag, and the last two taps show that both
+        // icons treat that as logged out.
         assertEquals("0", setting("login_state"));
         click(home, person, LoginActivity.class);
+        click(home, orders, LoginActivity.class);
     }
 
     @Test
@@ -146,6 +164,19 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
 
+        // Trying again must work the same way. The second unpaid answer shows the same text as
+        // the first, so the latest toast alone cannot show that this click did anything; the
+        // number of shown toasts must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The failed attempts leave the loaded order on screen for the next try.
+        assertEquals(details.orderNumber, text(pay, R.id.pay_order_number));
+        assertEquals("200" + pay.getString(R.string.price_unit), text(pay, R.id.pay_price));
+
         // This holds for one call only, because pay resets it to false. So only the next click
         // pays.
         PayService.setNextPaid(true);
